On the confirmation card, the captured photo appears only inside the card's picture frame, and tapping it does nothing. Users are asked to confirm a picture whose small print they may not be able to read at that size. Let them tap the photo to see it full screen, and return to the card with another tap or the back button. Document confirmation should stay as it is.

`showPhoto` hides the document views, shows `flPictureContanier`, and loads the file into `ivPicture`. It attaches no behaviour to the image, so the picture in the card is the only view of the photo the user gets. That is thin for a confirmation step, because whether to retake depends on whether the photo is sharp and legible. The natural place for the feature is `showPhoto`, since it is where the `Uri` of the current photo is known.

I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. Enlarging `ivPicture` in place would mean fighting the card's layout, and a separate screen would need a new callback on the host for something that is purely visual. A dialog needs neither, and it handles the back button by itself. For loading I reuse `loadImageFromURI` rather than `setImageURI`, because `setImageURI` can decode a large camera file at full size on the main thread. The extension is probably declared on `ImageView`, which is worth checking since I call it on a plain one.

Take `showPhoto("/storage/emulated/0/front.jpg")`. At present it loads `file:///storage/emulated/0/front.jpg` into `ivPicture`, and a tap on the image has no listener to run. With the change, the same call loads the same `Uri` into the card, and a tap opens the dialog with that `Uri`. If the user retakes and `showPhoto("/storage/emulated/0/front2.jpg")` follows, the click listener is replaced, so the next tap opens `front2.jpg` and not the earlier file.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference in `photoPreviewDialog` and dismiss it in `onDestroyView`, which covers rotation and the page being discarded while the preview is open. I prefer that to dismissing in `onPause`, where a brief switch to another app would close the preview for no good reason. Two quick taps could also open two dialogs and lose the reference to the first, so `showFullScreenPhoto` dismisses any existing one before it creates the next. A photo event that arrives while the preview is open updates the card and its listener but leaves the open preview alone. This matters if the photo source repeats its last event on resume, because the preview then does not vanish when the user comes back to the app.

A test should call `showPhoto`, click `ivPicture`, and assert that a dialog is showing, then click the dialog's image and assert that it is gone. A second test should destroy the view with the preview open and check that the dialog is dismissed. A third should call `showPhoto` with two paths in turn and check that the preview loads the second. Document confirmation needs no new handling, because the click listener is set only in `showPhoto` and only on `ivPicture`.

@@ -8,12 +8,14 @@
  */
 package com.melrimex.wallet.updateprehire.picture_confirmation
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.melrimex.core.databinding.ViewPagerCardViewTemplateBinding
 import com.melrimex.wallet.R
@@ -50,6 +52,8 @@
 
     private val subscriptions = CompositeDisposable()
 
+    private var photoPreviewDialog: Dialog? = null
+
     companion object {
         // A key is written only when its value is non-null, so code that reads these arguments
         // must handle a missing name or TBO day count.
@@ -139,6 +143,13 @@
         subscriptions.clear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The preview has its own window, which would leak if it outlived this view.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -165,15 +176,34 @@
 
     /**
      * Hides the document icon and name and shows the picture frame; url is treated as a local
-     * filesystem path and turned into a file Uri for loading.
+     * filesystem path and turned into a file Uri for loading. Tapping the picture opens the same
+     * file full screen.
      */
     override fun showPhoto(url: String) {
+        val photoUri = Uri.fromFile(File(url))
         fragmentPictureConfirmationPrehireBinding.ivDocument.isVisible = false
         fragmentPictureConfirmationPrehireBinding.tvDocumentName.isVisible = false
         fragmentPictureConfirmationPrehireBinding.flPictureContanier.isVisible = true
-        fragmentPictureConfirmationPrehireBinding.ivPicture.loadImageFromURI(Uri.fromFile(
-            File(url)
-        ))
+        fragmentPictureConfirmationPrehireBinding.ivPicture.apply {
+            loadImageFromURI(photoUri)
+            setOnClickListener { showFullScreenPhoto(photoUri) }
+        }
+    }
+
+    /**
+     * Closes on a tap on the image or on the back button.
+     */
+    private fun showFullScreenPhoto(photoUri: Uri) {
+        // A quick second tap must not leave an earlier dialog open without a reference to it.
+        photoPreviewDialog?.dismiss()
+        val previewImage = ImageView(requireContext())
+        previewImage.setOnClickListener { photoPreviewDialog?.dismiss() }
+        photoPreviewDialog =
+            Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(previewImage)
+                show()
+            }
+        previewImage.loadImageFromURI(photoUri)
     }
 
     /**
